ContainerContext's equality and hash code depend on what the two functions, the subscribed counter and the state holder report from their own equals and hashCode. These are live collaborators, not plain values. If any of them bases equality on its current content, a context's hash code can change while it sits in a hash-based collection, and two containers with separate state holders can count as equal. A context should be equal to another only when both share the same settings and the very same live collaborators, and its hash code should stay fixed for its lifetime.

ContainerContext bundles five things that StateContainer reads from: a Settings object, the postSideEffect and reduce functions, a SubscribedCounter and a state holder, stateFlow. All five are final and set once in the constructor, after the Intrinsics.h checks. The class also has value-style equals, hashCode and toString methods that cover all five fields in the same order.

The weak spot is how equality treats four of those fields. Right now equals sends every field through Intrinsics.d, and hashCode calls hashCode() on every field. Comparing settings by value makes sense, because settings describe configuration. The other four are different. postSideEffect and reduce are behaviour. The counter counts subscribers, which changes over time. stateFlow is the holder whose getValue() getState reads fresh on every call, and the comment on getState says the state it returns can change between two calls. Delegating to the equals and hashCode of objects like these makes the context's identity depend on whatever those objects choose to report.

For the lambdas, this probably reduces to identity already, so nothing goes wrong there today. The counter and the state holder are less certain. I have not checked how SubscribedCounter and the holder type implement equality, and I should not rely on either staying identity-based. If either one compares by content, two things break. First, the context's hash code moves whenever the count or the held state changes, so a context stored in a HashSet or used as a map key can no longer be found. Second, two containers with distinct state holders that happen to hold equal content would count as equal, even though they are separate running containers.

A concrete case shows the first problem. Suppose the counter's hashCode follows its count. A context built with count 0 has hash ((((s*31 + p)*31 + r)*31 + 0)*31 + f), where s, p, r and f are the hashes of the other fields. Once one subscriber arrives, the same context hashes with 1 in place of 0, a different number for the same object. A set that filed it under the first hash will not find it under the second.

The second problem works like this. Two contexts share the same settings and the same two function instances, but each has its own state holder, and both holders hold an initial state that compares equal. With content-based equality on the holder, equals returns true today, so code that deduplicates contexts would merge two independent containers. Under identity comparison, that.stateFlow is a different object from this.stateFlow, so equals returns false, which is correct.

The fix matches each field to the kind of thing it is. Settings keep value comparison through Intrinsics.d and their own hashCode. postSideEffect, reduce, subscribedCounter and stateFlow are compared with reference equality in equals, and their hash contributions come from System.identityHashCode. Both methods change together so that the contract stays intact: two contexts that are equal under the new equals share the same four objects and have equal settings, so their hash codes match.

I considered another way: keep Intrinsics.d and leave it to the counter and holder classes to use identity semantics. That spreads a rule that belongs to this bundle across classes that have their own reasons for their equality, and it leaves the bundle fragile against any later change in them. I also considered dropping the counter and holder from equals and hashCode entirely. That would make two separate containers with equal settings and functions look equal, which is worse than the current behaviour. Identity is the right middle ground. It keeps all five fields in the comparison, in the same order the header comment promises, and takes away the dependence on mutable content.

toString stays as it is. It is for diagnostics, not identity, and printing the collaborators' own descriptions remains useful. The field order there stays as well. The constructor, the getters and getState do not change, so StateContainer's calls to getState, getPostSideEffect().u(...) and getReduce().u(...) compile and behave as before.

Two comments need attention. The header comment says equals, hashCode and toString take in all five fields in the same order. That stays true, but it should also say which fields are compared by value and which by identity, since that is now a deliberate rule. I also put a short note by the field declarations, because whoever adds a field later needs to decide which group it belongs to.

On edge cases, nulls do not come up: the constructor rejects a null for every field through Intrinsics.h, so reference comparison and System.identityHashCode never see null. System.identityHashCode is stable for an object's lifetime, which is the property this change is after. The `this == other` shortcut and the instanceof check at the top of equals stay as they are. Settings still go through Intrinsics.d, so two contexts built from equal but distinct settings objects with shared collaborators are still equal.

One difference is visible to callers. Two contexts whose counter or state holder are distinct objects but report themselves equal used to compare equal and now do not. Contexts that share all four collaborators compare exactly as before. That is the intended change and it is stated in the task.

A test should pin down the following. A context's hashCode stays the same after the counter's count or the holder's value changes. Two contexts that share settings, functions and counter but have separate state holders holding equal states are not equal. Two contexts built from equal but distinct Settings instances with the same four collaborators are equal and have equal hash codes.

@@ -3,7 +3,9 @@
  * holder into one value that StateContainer reads from. Each field is set once in the constructor
  * and is only exposed through getters. getState reads the holder's getValue on every call instead
  * of keeping its own copy. equals, hashCode and toString each take in all five fields in the same
- * order.
+ * order. Settings are compared by value; the two functions, the counter and the state holder are
+ * live collaborators and are compared by identity, so a context's hash code never depends on what
+ * they currently hold and stays fixed for the context's lifetime.
  */
 package app.state.container;
 
@@ -18,7 +20,9 @@
 import m5.Intrinsics;
 
 public final class ContainerContext {
+   // Compared by value in equals and hashCode.
    private final Settings settings;
+   // The remaining fields are live collaborators and are compared by identity.
    private final Function2 postSideEffect;
    private final Function2 reduce;
    private final SubscribedCounter subscribedCounter;
@@ -75,14 +79,14 @@
          ContainerContext that = (ContainerContext) other;
          if (!Intrinsics.d(this.settings, that.settings)) {
             return false;
-         } else if (!Intrinsics.d(this.postSideEffect, that.postSideEffect)) {
+         } else if (this.postSideEffect != that.postSideEffect) {
             return false;
-         } else if (!Intrinsics.d(this.reduce, that.reduce)) {
+         } else if (this.reduce != that.reduce) {
             return false;
-         } else if (!Intrinsics.d(this.subscribedCounter, that.subscribedCounter)) {
+         } else if (this.subscribedCounter != that.subscribedCounter) {
             return false;
          } else {
-            return Intrinsics.d(this.stateFlow, that.stateFlow);
+            return this.stateFlow == that.stateFlow;
          }
       }
    }
@@ -93,7 +97,7 @@
 
    @Override
    public int hashCode() {
-      return (((this.settings.hashCode() * 31 + this.postSideEffect.hashCode()) * 31 + this.reduce.hashCode()) * 31 + this.subscribedCounter.hashCode()) * 31 + this.stateFlow.hashCode();
+      return (((this.settings.hashCode() * 31 + System.identityHashCode(this.postSideEffect)) * 31 + System.identityHashCode(this.reduce)) * 31 + System.identityHashCode(this.subscribedCounter)) * 31 + System.identityHashCode(this.stateFlow);
    }
 
    @Override
